The search tests only ever run one search on a freshly opened screen. The check that a search without hits leaves the list empty therefore proves little, because the list has probably been empty since the screen opened. If old hits stayed below a "No results found" line, or a search after an empty one failed to list its lessons, nothing would fail. Please cover several searches in a row on the same search screen: each must fully replace the result of the one before, from hits to none and back to hits. Keep every existing check.

The search is covered by two tests today, and each submits exactly one query. One submits "clay" and checks the hit titles, the count line and the visibility of `dataLayout`. The other submits "zebra", waits for the text "No results found for zebra" and then asserts that `screen.adapter.itemCount` is 0. A user, however, normally types one search after another without leaving the screen.

The weak point is that last assertion. The "zebra" search is the first one on its screen, so the adapter has most likely never held anything when the answer arrives. An item count of 0 then only says that no hits were added. It does not say that the screen clears its list when a search finds nothing, although that is the behaviour a user would notice when it goes wrong.

Suppose `SearchFragment` only set the count text on an empty answer and left the adapter alone. With "zebra" as the only query, the present test would see the right text and an item count of 0, and it would pass. With "clay" first and "zebra" second, the same fragment would show "No results found for zebra" above the lesson "A Short Talk on Clay". If "clay" gives one hit, the item count would be at least 1 instead of 0, and a test of that sequence would fail.

The opposite direction matters too. A screen that hides its data layout on an empty answer has to show it again when the next search finds something. So I want one sequence on one screen: "clay", then "zebra", then "clay" again. I prefer a single test over two because the middle state serves both transitions: it is the result of clearing the hits and the starting point for listing them again. The test named `aSearchWithNoHitsSaysSo` stays as it is, since it still pins down the text for a first search.

The sequence needs the full set of hit checks twice, and the existing "clay" test needs them once more. Copying them would give three versions of the count-line expression with its singular and plural strings. I move them into a private helper, `assertClayLessonIsListed`, which waits for a non-empty list of titles, looks for "A Short Talk on Clay", compares the count line and requires `dataLayout` to be visible. The existing test calls it after its query, so it keeps every check it has now. For one title the expected count line is still "1 " plus the `result` string, and for three it is "3 " plus the `results` string.

The waiting needs some care, because a repeated search can be satisfied by leftovers. The helper accepts any non-empty list of hits, so calling it for "clay" directly after another "clay" would prove nothing. Here the "zebra" step lies in between, and the test waits for the emptied list before it submits "clay" again. Any hits the helper then finds must come from the last search. The "zebra" step has no such problem, because its text contains the query and the "clay" result cannot produce it.

In the middle step I poll for the item count of 0 instead of asserting it right after the text appears. The fragment may update its count view and its adapter in separate turns of the main looper, and I do not want the test to depend on their order. If the hits are never cleared, that wait never succeeds, and its label, "the emptied list", should tell which part of the sequence went wrong.

Whether `SearchFragment` already behaves this way still has to be checked by running the new test. If it fails, the fault is probably in the fragment and should be fixed there, not by relaxing the test. The class comment also describes what the search does, so I extend it to say that a further search on the same screen replaces the earlier result.

@@ -36,7 +36,8 @@
  * she marked, or the empty state when she marked none; the updates list the product's
  * announcements (none for a course the site lacks), and one picked there opens in full (an update
  * the site lacks shows the unknown error); the search lists the product's lessons that hold the
- * typed text, or says that none does.
+ * typed text, or says that none does, and a further search on the same screen replaces the result
+ * of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostV3ScreensTest {
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Waits for the hits of a search for "clay", then checks the titles, the count line and the
+     * layout. The list must be empty before that search, or older hits would end the wait.
+     */
+    private fun assertClayLessonIsListed(screen: SearchFragment) {
+        val titles = await("the hits") {
+            screen.adapter.items?.filterIsInstance<Post>()?.map { it.title }?.takeIf { it.isNotEmpty() }
+        }
+        assertTrue(titles.toString(), "A Short Talk on Clay" in titles)
+        // The count line is the hit count, a space and a singular or plural string. For example,
+        // one hit gives "1 " plus the result string, and three hits give "3 " plus the results
+        // string.
+        assertEquals("${titles.size} " + screen.getString(if (titles.size == 1) R.string.result else R.string.results), screen.resultCountView.text.toString())
+        assertEquals(View.VISIBLE, screen.dataLayout.visibility)
+    }
+
     @Test
     fun favoritesListTheMarkedLessons() {
         // The lesson is marked on the server before the screen opens, so the screen's first load
@@ -119,15 +136,7 @@
         // change.
         screen.searchView.searchView.setQuery("clay", true)
 
-        val titles = await("the hits") {
-            screen.adapter.items?.filterIsInstance<Post>()?.map { it.title }?.takeIf { it.isNotEmpty() }
-        }
-        assertTrue(titles.toString(), "A Short Talk on Clay" in titles)
-        // The count line is the hit count, a space and a singular or plural string. For example,
-        // one hit gives "1 " plus the result string, and three hits give "3 " plus the results
-        // string.
-        assertEquals("${titles.size} " + screen.getString(if (titles.size == 1) com.kj2147582081.app.R.string.result else com.kj2147582081.app.R.string.results), screen.resultCountView.text.toString())
-        assertEquals(View.VISIBLE, screen.dataLayout.visibility)
+        assertClayLessonIsListed(screen)
     }
 
     @Test
@@ -142,6 +151,23 @@
             screen.resultCountView.text.toString().takeIf { it == "No results found for zebra" }
         }
         assertEquals(0, screen.adapter.itemCount)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultOfTheOneBefore() {
+        val screen = open<SearchFragment>(HostActivity.TargetFragment.SEARCH)
+
+        screen.searchView.searchView.setQuery("clay", true)
+        assertClayLessonIsListed(screen)
+
+        // The list holds hits now, so it only becomes empty if this search clears them.
+        screen.searchView.searchView.setQuery("zebra", true)
+        await("the no-results line") { screen.resultCountView.text.toString().takeIf { it == "No results found for zebra" } }
+        await("the emptied list") { screen.adapter.takeIf { it.itemCount == 0 } }
+
+        // The list is empty again, so the hits found next come from this last search.
+        screen.searchView.searchView.setQuery("clay", true)
+        assertClayLessonIsListed(screen)
     }
 
     @Test
